When someone uses action 9 or 10 on a group-type-1 article, the screen that triggered it never learns how it ended. A failed request is dropped silently, and with no network no request is made and nothing says so, so the interface keeps showing an action the server never received. Let the owner of the handler optionally find out, for each such action, whether it succeeded, failed, or could not be sent for lack of a network. Screens that do not ask for this must behave exactly as they do now.

Actions 9 and 10 are optimistic: the item event goes out locally first and the network request follows. That suits responsiveness, but it leaves the end of the story untold. Message 1005 means success and causes a second dispatch with the flag set to false. Message 1006 means failure, and when it carries an ArticleActionData with it, the handler swallows it: the only inner branch requires msg.what == 1005, and the comment above it says the message ends there.

The second gap is quieter. reportArticleAction starts an ArticleActionThread only if NetworkUtils.isNetworkAvailable returns true, and there is no else. An offline user therefore gets the local event and nothing more, not even a 1006, because no thread exists to post one. Anyone who wanted to watch for failure by looking at messages would still miss this case, so whatever I add has to cover both paths.

I want a small listener that belongs to this presenter, with one method taking the action, the article and a result. Three results are worth telling apart: success, failure after a request, and no network. A boolean would merge the last two, yet a screen would plausibly treat them differently, say with a hint about the connection in one case and an offer to try again in the other. Integer constants fit a class that already speaks in integer actions and message codes.

One alternative is to send another item event through appManager on failure. I decide against it, because that channel broadcasts to whoever listens for item events, and a failure signal there could be mistaken for a fresh action. Another is to pass 1006 on to super.handleMessage. That would change what happens today for every user of this class, and the superclass probably has its own idea of what a 1006 message carries. A listener that is absent by default touches neither.

For the offline case I could fabricate a 1006 message so that everything arrives by one route. That would need a hand-built ArticleActionData and would blur the very distinction I want to keep. Calling the listener directly from the else branch is simpler. The cost is timing: the no-network result arrives before performAction returns, while the other two come later through the handler. A listener that responds to it by calling performAction again straight away would recurse for as long as the network is down, so the interface comment has to state the timing plainly.

In handleMessage the notification goes after the existing dispatch block, under its own condition: action 9 or 10 and a non-null article. On success the two flagged events, or the one if no subject group applies, are therefore out before the listener runs, and it sees the state the rest of the app has already been told about. The existing 1005 condition stays as it is. The outer branch admits only 1005 and 1006, so choosing between success and failure on msg.what == 1005 is sufficient.

Take action 9 on an article whose itemId is 42 while the device is offline. Today the local event is sent, the network check is false, and the method ends. With the new lines the same local event is sent, and then a registered listener receives 9, the article and RESULT_NO_NETWORK. Now take action 10 on the same article online, with the request failing. Today the 1006 message reaches the else branch, fails the 1005 test and disappears; afterwards the listener receives 10, the article and RESULT_FAILED, and there is still no second dispatch.

The listener's article parameter is a FeedItem, the type the presenter already imports for its items, which leaves the interface free of assumptions about the concrete class held by ArticleActionData. The article reported later is probably the same object that was passed in, but that depends on ArticleActionThread and has to be checked before anyone compares references. There can also be two requests in flight for one article; the action value tells a 9 from a 10, though two identical actions look the same to the listener.

Existing callers need no change. The text-to-speech article list fragment builds its handler with the four-argument constructor and null for both text views, and that constructor keeps its signature. Since it sets no listener, the field stays null and the notifying helper does nothing. The setter accepts null so that a screen going away can stop receiving results, which matters because a late 1005 or 1006 could otherwise reach a view that is gone. Three comments also need mending: the class header, the note on the network check, and the one saying a 1006 message simply ends there.

A test should pin down the three results one by one: offline gives exactly one no-network call before performAction returns, a 1005 message gives success after the flagged dispatch, and a 1006 message gives failure with no flagged dispatch. It should also send an ArticleActionData with a null article or another action type and expect silence, and repeat the main cases with no listener set to confirm that the dispatches are the same as before.

@@ -4,6 +4,8 @@
  * locally at once and then starts an ArticleActionThread. That thread posts message 1005 on
  * success or 1006 on failure back to this presenter's handler, with the ArticleActionData as obj.
  * On 1005, handleMessage dispatches the same events again with the flag set to false.
+ * An optional ArticleActionListener is told how each of these actions ended: success, failure,
+ * or no request at all because there was no network.
  */
 package com.ss.android.article.base.app;
 
@@ -17,6 +19,27 @@
 import com.ss.android.sdk.app.DiggBuryPresenter;
 
 public class ArticleActionHandler extends DiggBuryPresenter {
+
+    /** The request went through and message 1005 came back. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request was made but ended with message 1006. */
+    public static final int RESULT_FAILED = 1;
+    /** No network was available, so no request was made. */
+    public static final int RESULT_NO_NETWORK = 2;
+
+    /**
+     * Told how actions 9 and 10 on group-type-1 articles ended. Actions that the superclass
+     * handles are not reported.
+     */
+    public interface ArticleActionListener {
+        /**
+         * RESULT_NO_NETWORK is delivered before performAction returns, so do not repeat the action
+         * directly from here. The other results come later through the handler.
+         */
+        void onArticleActionResult(int action, FeedItem article, int result);
+    }
+
+    private ArticleActionListener articleActionListener;
 
     /**
      * The local dispatch runs before the network request, so listeners see the action even if the
@@ -34,9 +57,16 @@
             appManager.dispatchItemEvent(action, now, subjectArticle);
         }
         // Two attempts are allowed. Without a network no request is made and no 1005/1006 message
-        // ever arrives, so only the local event exists.
+        // ever arrives, so the listener has to be told here.
         if (NetworkUtils.isNetworkAvailable(this.context))
             new ArticleActionThread(this.context, this.handler, action, now, article, adId, 2).execute();
+        else
+            notifyActionResult(action, article, RESULT_NO_NETWORK);
+    }
+
+    private void notifyActionResult(int action, FeedItem article, int result) {
+        if (articleActionListener != null)
+            articleActionListener.onArticleActionResult(action, article, result);
     }
 
     @Override
@@ -74,8 +104,8 @@
         } else {
             int action = actionData.actionType;
 
-            // A 1006 message carrying ArticleActionData ends here. It is neither re-dispatched nor
-            // passed to the superclass.
+            // A 1006 message carrying ArticleActionData is neither re-dispatched nor passed to the
+            // superclass. Only the listener hears of it, further down.
             if (msg.what == 1005 && (action == 9 || action == 10) && actionData.article != null){
                 appManager.dispatchItemEventWithFlag(action, actionData.time, actionData.article, false);
                 if(actionData.subjectGroupId > 0L && actionData.subjectGroupId != actionData.article.itemId){
@@ -84,10 +114,24 @@
                     appManager.dispatchItemEventWithFlag(action, actionData.time, subjectArticle, false);
                 }
             }
+
+            // Runs after the dispatch above, so on success the listener sees the confirmed state.
+            if ((action == 9 || action == 10) && actionData.article != null) {
+                notifyActionResult(action, actionData.article,
+                        msg.what == 1005 ? RESULT_SUCCESS : RESULT_FAILED);
+            }
         }
     }
 
     public ArticleActionHandler(Context context, ArticleAppData appData, TextView digg, TextView bury) {
         super(context, appData, digg, bury);
     }
+
+    /**
+     * Sets the listener for the outcome of article actions. There is none by default. Pass null to
+     * stop receiving results, for example when the owning screen goes away.
+     */
+    public void setArticleActionListener(ArticleActionListener listener) {
+        this.articleActionListener = listener;
+    }
 }
